The mapper always hands the framework the same seven dependency mappers, fixed in the source. A module or a test that brings its own data-binding mapper cannot get it included without editing this class. We want a way to register further mappers at run time so they are returned alongside the fixed ones. It should also be possible to withdraw such a mapper and to see which ones are registered. When nothing is registered, the result must stay exactly what it is today: the same seven mappers in the same order, in a fresh list each time.

Today `collectDependencies` builds a new `ArrayList` with capacity 7 and adds seven mapper instances, from the base adapters package through to the weather lib. Then it returns the list. Nothing outside the method can influence that list. The only static state in the class is `tagRequirements`, which concerns tag checks, not dependencies. A mapper from a feature module that is loaded optionally, or a fake mapper in an instrumentation test, has no path into the framework through this class. The only option is to hard-code it into the method, which ties this package to every such module.

The need sits squarely in this class's job. Its main purpose, as the header comment says, is to bind no layouts itself and to forward to other mappers. Extending the set of forwarded mappers is the natural next option. I will keep a static registry of extra mappers next to `tagRequirements`. `collectDependencies` appends its contents after the seven fixed entries. Putting them after keeps the existing order intact, so the fixed mappers keep their positions 0 to 6. Anything that probably depends on that order keeps working.

For the registry I pick a `CopyOnWriteArrayList`. Registration probably happens from application start-up code, while the framework may call `collectDependencies` from whatever thread first inflates a binding. A copy-on-write list gives safe iteration without locks. `addAll` copies a snapshot of the array, so the appended entries are consistent even if a registration races with a call. The capacity becomes `7 + extraDependencies.size()`. A race can make that hint slightly wrong, and `ArrayList` simply grows in that case. `addIfAbsent` lets registering the same instance twice be a no-op that reports `false`. That way, repeated start-up paths cannot add duplicate entries.

I considered a setter that replaces the whole list, or a constructor parameter. The framework instantiates this class itself with the no-argument constructor, so a constructor parameter is out. A replace-all setter makes it too easy for one module to wipe out another's registration. Separate `addDependency` and `removeDependency` methods compose better. A `registeredDependencies` method returns an unmodifiable copy, so callers can inspect the registry without mutating it behind the class's back. This needs `Collections` and `CopyOnWriteArrayList`, so both imports are part of the work.

Edge cases: `addDependency(null)` throws `IllegalArgumentException`. Otherwise a null would end up in the list handed to the framework and fail far from its cause. `removeDependency(null)` just returns `false`, because `remove` tolerates it. Registration is by instance, not by class. Two distinct instances of the same mapper class would both be listed, and the framework probably dedupes by class when it merges dependencies, though that still has to be checked. The framework probably collects dependencies only once per mapper, when the mapper is first added. So registration only helps if it happens before data binding is first used. The javadoc on the field says when the mappers are handed over, so readers can see that contract.

Example: with no registrations, `collectDependencies()` returns a list of size 7 today, and it still returns a list of size 7 with the same elements in the same order. After `addDependency(m)`, a call returns size 8 with `m` at index 7. A second `addDependency(m)` returns `false` and the size stays 8. After `removeDependency(m)` returns `true`, the size is back to 7.

Two comments become false and need mending. The header comment says the class "hands seven other mappers" to the framework, and the inline comment in `collectDependencies` says capacity 7 matches the seven mappers. Both are reworded to mention the registered extras. The `getDataBinder` overloads, `getLayoutId`, `convertBrIdToString` and `tagRequirements` are untouched.

A test should pin down several points. An empty registry yields exactly the seven fixed mapper classes in their current order. A registered mapper appears after them. Duplicate registration of one instance is ignored. Removal drops it again. `registeredDependencies` throws on mutation and does not change when the registry changes afterwards. Null registration should be rejected with `IllegalArgumentException`. Because the registry is static, each test has to remove what it registers so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Serves as the data-binding mapper for this package: it binds no layout itself and hands seven
- * other mappers to the framework through collectDependencies. Both getDataBinder overloads throw
+ * fixed mappers, plus any registered through addDependency, to the framework through
+ * collectDependencies. Both getDataBinder overloads throw
  * when tagRequirements has a positive entry for the layout and the view has no tag, and otherwise
  * return null. Layout and key-name lookups go to the static maps in EmptyBindings and BindingKeys.
  */
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -25,13 +28,20 @@
      * missing key, so a layout without an entry skips the tag check.
      */
     public static final SparseIntArray tagRequirements = new SparseIntArray(0);
+    /**
+     * Mappers registered at run time through addDependency. They are handed to the framework after
+     * the seven fixed mappers, in registration order, each time collectDependencies runs.
+     */
+    private static final CopyOnWriteArrayList<DataBinderMapper> extraDependencies =
+            new CopyOnWriteArrayList<DataBinderMapper>();
     public DataBinderMapperImpl() {
     }
     @Override
     public final List<DataBinderMapper> collectDependencies() {
-        // A fresh list is built on every call. Capacity 7 matches the seven mappers added below,
-        // in this fixed order.
-        List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>(7);
+        // A fresh list is built on every call. The seven fixed mappers come first, in this fixed
+        // order, followed by any mappers registered through addDependency.
+        List<DataBinderMapper> mappers =
+                new ArrayList<DataBinderMapper>(7 + extraDependencies.size());
         mappers.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         mappers.add(new com.belmerix.applovin.lib.DataBinderMapperImpl());
         mappers.add(new com.belmerix.launcher3.DataBinderMapperImpl());
@@ -39,6 +49,7 @@
         mappers.add(new com.belmerix.launcher3.databinding.adapter.DataBinderMapperImpl());
         mappers.add(new com.belmerix.spoco.lib.DataBinderMapperImpl());
         mappers.add(new com.belmerix.weather.lib.DataBinderMapperImpl());
+        mappers.addAll(extraDependencies);
         return mappers;
     }
 
@@ -95,4 +106,30 @@
         String ret = (String) BindingKeys.keyNames.get(localizedId);
         return ret;
     }
+
+    /**
+     * Registers a further mapper to be returned by collectDependencies after the seven fixed ones.
+     * The same instance is kept only once. Returns true if the mapper was not registered before.
+     */
+    public static boolean addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        return extraDependencies.addIfAbsent(mapper);
+    }
+
+    /**
+     * Withdraws a mapper registered through addDependency. Returns true if it was registered.
+     */
+    public static boolean removeDependency(DataBinderMapper mapper) {
+        return extraDependencies.remove(mapper);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mappers registered through addDependency, in
+     * registration order.
+     */
+    public static List<DataBinderMapper> registeredDependencies() {
+        return Collections.unmodifiableList(new ArrayList<DataBinderMapper>(extraDependencies));
+    }
 }
